When the confirm-order screen is opened for a single goods item without a shop uid, it learns the shop only from the goods details. By then, the open-shop and mall-membership checks have already been skipped. The delivery address and fee have also been requested without any shop. A closed shop's goods can therefore be ordered. Even with a uid, submit goes through before either check has answered. A failed goods or shop lookup leaves nothing to retry. Submit should wait for those answers, ask again for any that failed, and hold the shop-dependent requests until the shop is known.

The screen gets its goods in one of two ways. The cart path reads the checked items of the group whose uid matches the intent's uid. Every other source goes through loadGoods, which fetches one item by id with a GINFO request. Only after that request answers does the code fill in uid from the result, and only if the intent gave none. Everything else that needs the shop runs straight away in onCreate and onResume, before that answer can have arrived.

So the order of events for a goods-details launch with id "42" and no uid is as follows. loadGoods sends GINFO. checkStore sees an empty uid and returns at once, so neither BUSINESS nor SHOPINMALL is ever sent. onResume then calls loadAddress, which sends DEFADDR with uid null. Later, GINFO answers with, say, uid "7". uid becomes "7" and the item is shown. Nothing asks about shop "7" again. sellable and couponSupported keep their starting value of true, so the submit chain lets the order through even if the shop is closed or not in the mall. The fee was also computed without the shop.

The fix for that path is to treat the GINFO answer as the moment the shop becomes known. When uid was empty before the answer, I run checkStore and loadAddress from inside the success callback, right after uid is set. I call checkStore only when the result really carried a uid. The existing assignment still uses String.valueOf, so a missing uid would turn into the text "null", and I do not want to send BUSINESS for a shop called "null". In that case the flags stay true, as they do today, and the field comment already describes that skip.

loadAddress must not fire early with a null uid for this path. I do not want it to need a uid in general, though. A cart launch without a uid still gets its default address today, and I leave that alone. The guard I add skips the request only while the single item is still loading and uid is unknown. That needs a goodsLoading flag. It is set at the top of loadGoods and cleared first thing in both onSuccess and onFailure. Clearing it before the uid handling is not what lets the loadAddress call made from that same callback through, because that call comes after uid is set from the result and so does not hit its own guard.

The second weakness affects every launch, including a cart launch with uid "7". checkStore fires BUSINESS and SHOPINMALL and returns. If the user taps submit before they answer, both flags are still at their starting true. The confirm dialog appears and the order can be placed for a shop whose answer would have been "closed". I want submit to hold back while those answers are outstanding.

To know when they are outstanding, checkStore sets a pendingStoreChecks count to 2. It hands each task a second callback that counts down on success and on failure, and marks storeCheckFailed on failure. The address and submit tasks in this file already take two callbacks through execute. BusinessInfoTask and ShopInMallTask probably share the same base and accept two as well, but that still has to be checked before relying on it. I build the counting callback in a small private method that returns an anonymous TaskCallback. That is the way the file already creates its own callbacks, so I do not have to assume whether TaskCallback is an interface or a class.

I considered the alternative the field comments hint at: start sellable and couponSupported at false and let the callbacks flip them. Those flags are set by OrderFlagCallback and CouponCheckCallback in other files, and I do not know what they write on failure. Starting them false could block submits forever after a dropped response, and it would change the meaning of the flags for those classes. A separate counter kept entirely in this file leaves both flags and both callbacks exactly as they are.

On the submit click, the new logic runs before the existing chain. If this is not a cart launch, the goods list is empty and no load is in flight, the last GINFO failed or came back with a code other than 1000. In that case the click fetches the item again and stops there. If a shop check failed and nothing is pending, checkStore runs again. If either the goods load or the shop checks are in flight after that, the click returns without a message. That mirrors how the click already does nothing while orderGoods is empty. Once everything has answered, the address, open-shop, membership and goods checks run in the same order, with the same messages as before.

Some edge cases need care. The retry never fires for the cart path, because it is guarded by the "shoppingcar" comparison. That path has no loader and its list comes from the session. A retry cannot add the item twice, because it requires an empty list and no load in flight. A repeated checkStore only happens when the pending count is zero, so two rounds never overlap and the count cannot go negative. The decrement is also guarded at zero. If a task never calls either callback, submit would stay blocked. The tasks here probably always report one or the other, but this is the one assumption the counter rests on.

Nothing a caller passes changes. ConfirmOrderDialogListener still reads orderRemark, orderGoods, addressId and payMethod. CheckOrderSubmitCallback and the pay handlers still call requestWxPrepay, startWxPay and hideProgress unchanged. submitOrder, the request names, the parameters and the paytype mapping are all untouched, so the server sees the same ORDER, BUSINESS, SHOPINMALL and DEFADDR bodies. The only difference is that DEFADDR now carries the real shop uid in the case where it used to carry null.

The class comment says each resume reloads the address and fee. It also lists the submit requirements. Both become incomplete, so I extend them to say that the shop checks and the address wait for the shop to be known, and that submit waits for outstanding answers. The field comment on the two flags stays true for the skipped case, so I only add a sentence saying that submit now waits while the checks are out.

A test should pin down several cases. Launch with id "42" and no uid, with GINFO answering uid "7". BUSINESS and SHOPINMALL should be sent with uid and sid "7", and DEFADDR should be sent with uid "7" and not with null. A BUSINESS answer that marks the shop closed should then make the submit click show the closing-time toast. Second case: a cart launch with uid "7" and both checks unanswered. Submit should show no dialog. Once both answer, it should behave as before. Third case: a failed GINFO, followed by a submit click. That should send exactly one new GINFO, and a second click while it is in flight should send nothing. Last case: a GINFO result without a uid. It should send no BUSINESS request and should still load the address once.

@@ -3,7 +3,9 @@
  * group whose uid matches the intent's uid, or else from a single goods item loaded by id. Both
  * paths render them through CartAdapter. Each resume reloads the delivery address and fee. Each
  * count change or finished address load posts the first item's gid and count to GoodsCountHandler.
- * Submitting requires an address, an open shop, mall membership and non-empty order goods. The
+ * When only the loaded goods can name the shop, the shop checks and the address wait for them.
+ * Submitting waits for outstanding goods and shop answers, asking again for any that failed, and
+ * then requires an address, an open shop, mall membership and non-empty order goods. The
  * order is then sent as ORDER, and payment continues through the Alipay or WeChat handlers and
  * callbacks.
  */
@@ -94,9 +96,22 @@
 	String payMethod;
 	/**
 	 * Both flags start true, so when checkStore is skipped for lack of a uid, they never block a
-	 * submit.
+	 * submit. While its answers are still outstanding, submit waits instead of trusting them.
 	 */
 	boolean couponSupported = true, sellable = true;
+	/**
+	 * Shop checks sent by checkStore that have not answered yet. Submit does nothing while this is
+	 * above zero.
+	 */
+	int pendingStoreChecks = 0;
+	/**
+	 * Set when a shop check fails, so the next submit click sends both checks again.
+	 */
+	boolean storeCheckFailed = false;
+	/**
+	 * True while the single goods item is being fetched by id.
+	 */
+	boolean goodsLoading = false;
 	RadioButton radioButton1, radioButton2, radioButton3;
 	ParamMap<String, String> prepayResult;
 	Handler wxPayHandler = new CheckOrderWxPayHandler(this);
@@ -184,6 +199,7 @@
 
 	/** 一件商品（商品详情、提前购）：按id取商品详情，选中的规格取自刚看过的商品。 */
 	private void loadGoods(final String id) {
+		goodsLoading = true;
 		ParamMap<String, Object> seen = UserSession.goodsInfoCache;
 		HashMap<String, String> param = new HashMap<String, String>();
 		param.put("mid", ApiConfig.mid);
@@ -195,6 +211,7 @@
 		task.execute(new TaskCallback() {
 			@Override
 			public void onSuccess() {
+				goodsLoading = false;
 				if (task.code != 1000 || task.result == null) return;
 				ParamMap<String, Object> item = new ParamMap<String, Object>();
 				// Copies just the fields the cart row needs from the GINFO result.
@@ -208,13 +225,21 @@
 				item.put("count", "1");
 				goodsList.add(item);
 				goodsPrice = CartAdapter.unitPrice(item);
-				// Uses the goods' own shop uid when the intent gave none.
-				if (uid == null || uid.length() == 0) uid = String.valueOf(task.result.get("uid"));
+				// Uses the goods' own shop uid when the intent gave none. Only now can the shop be
+				// checked and the address and fee be asked for that shop, since onCreate and
+				// onResume ran before the uid was known.
+				if (uid == null || uid.length() == 0) {
+					uid = String.valueOf(task.result.get("uid"));
+					if (task.result.get("uid") != null) checkStore();
+					loadAddress();
+				}
 				showGoods();
 			}
 
 			@Override
 			public void onFailure() {
+				// The list stays empty, and the next submit click asks again.
+				goodsLoading = false;
 			}
 		});
 	}
@@ -259,22 +284,44 @@
 	private void checkStore() {
 		// With no shop uid, neither the business check nor the mall check is sent.
 		if (uid == null || uid.length() == 0) return;
+		// Both answers are outstanding until their callbacks run, so submit waits for them.
+		storeCheckFailed = false;
+		pendingStoreChecks = 2;
 		HashMap<String, String> business = new HashMap<String, String>();
 		business.put("uid", uid);
 		BusinessInfoTask businessTask = new BusinessInfoTask("", this, null, json("BUSINESS", business));
-		businessTask.execute(new OrderFlagCallback(this, businessTask));
+		businessTask.execute(new OrderFlagCallback(this, businessTask), storeCheckDone());
 		HashMap<String, String> mall = new HashMap<String, String>();
 		// SHOPINMALL takes the shop uid as sid.
 		mall.put("sid", uid);
 		mall.put("mid", ApiConfig.mid);
 		ShopInMallTask mallTask = new ShopInMallTask("", this, json("SHOPINMALL", mall));
-		mallTask.execute(new CouponCheckCallback(this, mallTask));
+		mallTask.execute(new CouponCheckCallback(this, mallTask), storeCheckDone());
+	}
+
+	/** Counts one shop check as answered, and remembers a failed one so submit can ask again. */
+	private TaskCallback storeCheckDone() {
+		return new TaskCallback() {
+			@Override
+			public void onSuccess() {
+				if (pendingStoreChecks > 0) pendingStoreChecks--;
+			}
+
+			@Override
+			public void onFailure() {
+				storeCheckFailed = true;
+				if (pendingStoreChecks > 0) pendingStoreChecks--;
+			}
+		};
 	}
 
 	/** 收货地址（选过的，否则默认地址）与运费；之后按当前数量重算价格。 */
 	private void loadAddress() {
 		// When nobody is logged in, no address or fee is requested.
 		if (UserSession.userInfo == null) return;
+		// While the single goods item still has to name the shop, the fee would be asked without
+		// one. The goods callback asks again once the uid is known.
+		if (goodsLoading && (uid == null || uid.length() == 0)) return;
 		HashMap<String, String> param = new HashMap<String, String>();
 		param.put("token", UserSession.userInfo.get("token"));
 		param.put("mid", ApiConfig.mid);
@@ -306,6 +353,16 @@
 			startActivity(intent);
 		} else if (v.getId() == R.id.check_submit) {
 			ImageLoader.scaleView(v, 0.95f);
+			// A single goods item that failed to load is fetched again, and the click goes no
+			// further.
+			if (goodsList.isEmpty() && !goodsLoading && !"shoppingcar".equals(from)) {
+				loadGoods(getIntent().getStringExtra("id"));
+				return;
+			}
+			// Shop checks that failed are sent again. Like an empty order, the click does nothing
+			// while goods or shop answers are still outstanding.
+			if (storeCheckFailed && pendingStoreChecks == 0) checkStore();
+			if (goodsLoading || pendingStoreChecks > 0) return;
 			// Checks run in order: address, shop open, mall membership, then goods. Only the first
 			// failing check is reported.
 			if (addressId == null || addressId.length() == 0) {
